The list header shows every item it is handed. The banner gets the whole focus list and the ticker gets one entry per news item, however many there are, so a long list means a banner with too many pages and a ticker that takes ages to come round. A screen should be able to choose a maximum number of items for the banner and, separately, for the ticker, keeping the first ones in order. A limit applies to data set after it, and zero or less means no limit. Screens that choose nothing must behave as now.

The header hands its lists straight through. In both setBannerData overloads, a list that is neither null nor empty makes the banner visible and goes whole into initData. In setRollingData, the loop wraps every item of data in a RollingModel and passes the full result to the ticker. Nothing in between considers how long the list is, so the length on screen is whatever the data source delivered.

That matters because both parts show their items over time. A banner turns through pages and a ticker rolls through entries, so the last items of a long list are reached late or never. The host can shorten its list before calling, but then each screen repeats the same slicing and has to get the bounds right by itself. The header already decides how a list becomes a visible section, so a maximum length belongs here.

I want two separate limits, because the two parts are read differently: five banner pages may be plenty where ten ticker lines are still fine. Two int fields, maxBannerCount and maxRollingCount, hold them, each with its own setter. I leave the recommendation section out. Its callers pass a mode along with the list, and the mode probably governs how many items that layout expects, so cutting its data here could leave a layout half filled.

The default has to be no limit. Callers build the header with its one-argument constructor and set data directly, and they must keep getting every item. I use zero as the no-limit value and treat negative numbers the same way, so a limit is only ever active when it is at least one. That also protects the existing visibility logic: the empty check runs first on the list as given, and a non-empty list cut to one or more items is still non-empty. A section therefore never becomes visible with nothing in it.

Take a focus list of 12 items. Today initData receives all 12. With a banner limit of 5, the new lines give it the items at positions 0 to 4 in their original order. With no limit set, firstItems returns the same list object, so initData receives exactly what it receives today. A null list with a limit of 5 still takes the GONE branch, since the limit is only looked at inside the else branch.

For the ticker, take 3 news items and a limit of 5. The present loop builds 3 RollingModel entries, and the new one also builds 3, because a list no longer than the limit is returned as it is. With 8 items and the same limit, the present loop builds 8 entries and the new one 5. A list exactly as long as the limit is also passed through untouched, which is why the comparison is size() <= maxCount and not a strict one.

When a list does need cutting, I copy the first part into a new ArrayList instead of handing out the subList view. The view stays tied to the host's list, and if the host later clears or refills that list, reading the view can throw a ConcurrentModificationException. The banner probably keeps its list for as long as it turns, so that risk is real there. The ticker loop reads its items at once and would be safe with a view, but one shared helper is simpler than two rules, and copying a handful of references costs next to nothing.

The setters only store the number; they do not push existing data through again. Reapplying a limit would mean keeping the last list, and for the banner the last haveRadius choice too, and then calling initData again, which probably resets the page the user is looking at. A screen normally builds the header, configures it and then fills it, so applying the limit to the next data set is enough. The comments on the setters have to say so, because someone calling them in the other order would otherwise expect an immediate change.

Two existing comments need attention. The class comment describes how the setters pass data on and should mention the limits. The comment on setRollingData says each news item is wrapped, which stops being true once a ticker limit is active, so it needs that qualification. The rest of it, list order and hiding the container for an empty or null list, still holds.

A test should pin down the boundaries: no limit, a limit above, equal to and below the list size, and a negative limit, checking the count and order that reach each part. It should cover both setBannerData overloads, since each calls initData itself and one could easily be missed. It should also check that a banner limit leaves the ticker alone and the reverse, and that the caller's own list keeps its full length after a cut.

@@ -2,8 +2,9 @@
  * Combines a search bar, a news banner and a recommendation section in one list header. It
  * inflates them together and passes data to each part. The setters hide a part when its list is
  * null or empty, and otherwise show it and pass the data on, converting news items into
- * RollingModel entries for the ticker. The start and stop methods forward to the banner and the
- * ticker so the host can pause and resume their animations.
+ * RollingModel entries for the ticker. The banner and the ticker can each be given a maximum
+ * item count, and a longer list is then cut to its first items. The start and stop methods
+ * forward to the banner and the ticker so the host can pause and resume their animations.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -24,6 +25,13 @@
     private ListHeaderBannerView bannerView;
     private ListHeaderRecommendView recommendView;
     private Context mContext;
+
+    /**
+     * Value of the two limits below that lets every item through.
+     */
+    private static final int NO_LIMIT = 0;
+    private int maxBannerCount = NO_LIMIT;
+    private int maxRollingCount = NO_LIMIT;
 
     public ListHeaderView(Context context) {
         super(context);
@@ -54,6 +62,31 @@
         recommendView = (ListHeaderRecommendView) findViewById(R.id.t_header_recommend);
     }
 
+    /**
+     * Sets how many items the banner shows at most. Zero or less means no limit. The limit is
+     * used from the next setBannerData call on; a banner that is already filled stays as it is.
+     */
+    public void setMaxBannerCount(int maxCount) {
+        maxBannerCount = maxCount;
+    }
+
+    /**
+     * Sets how many items the ticker shows at most. Zero or less means no limit. The limit is
+     * used from the next setRollingData call on; a ticker that is already filled stays as it is.
+     */
+    public void setMaxRollingCount(int maxCount) {
+        maxRollingCount = maxCount;
+    }
+
+    /**
+     * Returns data itself when it fits the limit. Otherwise the first items are copied, because a
+     * subList view would break as soon as the host changes its own list.
+     */
+    private List<CarouselNews> firstItems(List<CarouselNews> data, int maxCount) {
+        if (maxCount <= NO_LIMIT || data.size() <= maxCount) return data;
+        return new ArrayList<>(data.subList(0, maxCount));
+    }
+
     public void showSearchView() {
         if (searchView != null) {
             searchView.setVisibility(VISIBLE);
@@ -66,7 +99,7 @@
         if (focusData == null || focusData.size() <= 0) bannerView.setVisibility(GONE);
         else {
             bannerView.setVisibility(VISIBLE);
-            bannerView.initData(focusData);
+            bannerView.initData(firstItems(focusData, maxBannerCount));
         }
     }
 
@@ -77,7 +110,7 @@
         if (focusData == null || focusData.size() <= 0) bannerView.setVisibility(GONE);
         else {
             bannerView.setVisibility(VISIBLE);
-            bannerView.initData(focusData, haveRadius);
+            bannerView.initData(firstItems(focusData, maxBannerCount), haveRadius);
         }
     }
 
@@ -92,14 +125,14 @@
     }
 
     /**
-     * Each news item is wrapped in a RollingModel in list order. An empty or null list hides the
-     * whole ticker container.
+     * Each news item, up to the ticker's limit if one is set, is wrapped in a RollingModel in list
+     * order. An empty or null list hides the whole ticker container.
      */
     public void setRollingData(List<CarouselNews> data) {
         if (data != null && data.size() > 0) {
             recommendView.showRolling(true);
             List<RollingModel> rollingData = new ArrayList<>();
-            for (CarouselNews item : data) {
+            for (CarouselNews item : firstItems(data, maxRollingCount)) {
                 rollingData.add(new RollingModel(item));
             }
             recommendView.setRollingData(rollingData);
